The favorites list offers no way to remove a coupon. To drop one, the user has to open its detail screen, unfavorite it there and come back. A long press on a row should remove that favorite right away, confirm it briefly and refresh the list.

Today bindClickEvent registers only an item click listener. That listener turns the tapped row's map back into Intent extras and starts CouponDetail. Rows leave the table in only two ways. One is the detail screen, whose change onResume picks up by calling read again. The other is the expiry check that runs during read. A long press on a row does nothing, so pruning several favorites means a round trip to the detail screen for each one.

I want to register an item long-click listener next to the click listener in bindClickEvent. It looks up the row the same way, with statusAdapter.getItem(position), and takes its "id". It deletes that row with DatabaseHelper.deleteStatusById, the same call checkExpiredCoupon already uses on a writable database, and closes that database. It then calls read() to rebuild the list. Calling read is better than removing the item from the adapter by hand. read already rebuilds the adapter, applies the expiry filter and switches to the empty view with "还没有信息" when nothing is left, so the screen ends in exactly the state a fresh resume would give. A short Toast, worded in the same language as the file's other text, confirms the removal. That is the second place to change: Toast needs a new import next to the other android.widget imports.

The listener returns true so the long press is consumed and the normal click does not also fire and open the detail screen. bindClickEvent runs in both onCreate and onResume. Setting the listener again just replaces the previous one, so nothing stacks up. Because read swaps statusAdapter, the listener reads the field at call time and never holds a stale list.

Take a list holding rows with ids "7" and "42". Long-pressing the row for "42" currently leaves both rows in the table and on screen. With the change, row "42" is deleted, the toast shows, and read rebuilds the list with only "7". If "42" were the only favorite, the empty-adapter branch would run and show the placeholder text. A test should long-click a row and check three things: the table no longer holds that id, the adapter count drops by one, and no CouponDetail intent is started.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvomex.coupon.adapter.StatusAdapter;
 import com.dalvomex.coupon.db.DatabaseHelper;
@@ -139,6 +140,20 @@
 				 startActivity(intent);
 			}
 		});
+		// A long press removes the favorite directly and refreshes the list.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position,
+					long l) {
+				HashMap<String, String> oHashMap = (HashMap<String, String>) statusAdapter.getItem(position);
+				SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+				DatabaseHelper.deleteStatusById(writableDatabase, oHashMap.get("id"));
+				writableDatabase.close();
+				Toast.makeText(Fav.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+				read();
+				return true;
+			}
+		});
 	}
 	
 	private Boolean checkExpiredCoupon(String end_date, String id) {
